Showing the location progress dialog while an earlier one is still attached to the same fragment manager stacks a second dialog on top. Dismissing then closes only one and reports success, so the user is left behind a progress dialog that nothing will close. Showing the dialog, with or without a target, should replace any attached earlier one, and dismissing should close every one attached. A replaced dialog must not report a cancel to its target. An unrelated fragment type using the same tag should be left alone instead of causing a cast failure.

The dismiss helper asks the fragment manager for one fragment through findFragmentByTag, dismisses it and returns true. The show helpers create a fresh LocationProgressDialog every time and attach it under the same TAG, with no look at what the manager already holds. Nothing in a FragmentManager makes tags unique, so two of these dialogs can sit there side by side. From then on the lookup and the real state disagree: findFragmentByTag hands back one match, the most recently added, and the older dialog is never touched.

This does not need careless callers. A DialogFragment is saved and restored with its activity, so after a rotation the manager already contains the dialog from before. If the search starts again, show adds another one. BaseSearchFormController keeps the result of show in a single field, so a restored dialog is not the one that field refers to, and the boolean from dismiss gives no hint that something is left over.

Take a manager holding a restored dialog A, and call show, which attaches B. Under the present lines the manager now holds A and B. A call to dismiss finds B, closes it and returns true, while A stays on screen. Under the new lines show first dismisses A and then attaches B, so once the queued transactions have run only B remains, and the later dismiss closes it and returns true. With an empty manager, dismiss returns false before and after.

The main alternative is to have show return the dialog that is already attached. It looks cheaper, but dismiss only queues the removal. If a caller dismisses and shows again in the same pass of the main thread, the old dialog is still in the manager, and reusing it would return something that is about to disappear. For showInTarget, reuse would also mean keeping whatever target the old dialog was created with. Replacing avoids both: the removal and the addition are queued in order, and the caller always gets a new instance, as it does today.

Replacement alone is not quite enough, because show is queued as well. Two calls in quick succession can both run before the first dialog is attached, and the second call then has nothing to find. I could force the queue with executePendingTransactions, but that throws when the manager is already executing transactions, which would make show unsafe from a fragment lifecycle callback. Instead dismiss walks getFragments and closes every match, so a pair that slips through this way is still cleaned up together. A dismiss issued before a queued show has run keeps returning false; that timing is a separate matter and I leave it alone.

Inside the loop I check both the type and the tag. The present cast fails with a ClassCastException if some other fragment type carries the same tag. That would matter more now, because show goes through dismiss too and would start failing where it works today. Skipping foreign fragments avoids that, and keeping the tag check means a LocationProgressDialog somebody attached under another tag is still not touched. Iterating is safe, since each dismiss queues its removal and does not change the list on the spot.

Cancel reporting deserves a deliberate choice. onCancel runs when the user cancels, not when dismiss is called in code, so a replaced dialog tells its target nothing. I think that is right: the usual case is probably the same fragment asking again, and a result code of 0 arriving just as the new dialog opens would look like the user giving up. If two different targets share a manager, the earlier one simply gets no result, and the comment in onCancel should say so.

Both show helpers need the same pair of steps, so I put them in one small private method and let each helper call it. showInTarget still uses the target's own fragment manager and still sets the target before showing. Signatures and return values stay as they are, so the controller's calls compile unchanged, and its own dismiss on the kept instance does not go through the static helper. If the manager's state has already been saved, dismiss and show both still throw as they do now, because I keep the ordinary commit.

A test should pin down four things. After show, executing pending transactions, show and executing again, the manager holds exactly one dialog, and it is the second one returned. Two shows without executing in between, followed by executing and a dismiss, leave none and return true. A replacement through showInTarget gives the old target no onActivityResult call, while cancelling the new dialog gives one with LOCATION_DIALOG_REQUEST_CODE and 0. Finally, a different fragment type under TAG survives dismiss, which returns false.

@@ -3,6 +3,8 @@
  * TAG, so the static dismiss helper can find it again. show attaches it to a given fragment
  * manager. showInTarget also records a target fragment, so cancelling the dialog reports back to
  * that fragment through onActivityResult with LOCATION_DIALOG_REQUEST_CODE and result code 0.
+ * A fragment manager is meant to hold one such dialog at a time: both show helpers replace any
+ * attached earlier one, and the static dismiss helper closes every one it finds.
  */
 package com.pelratra.android.elvavo;
 
@@ -26,21 +28,24 @@
     public static final String TAG = "LocationProgressDialog";
 
     public static boolean dismiss(FragmentManager fragmentManager) {
-        // Looks the dialog up by TAG. It returns false when none is attached, so callers can tell
-        // whether anything was dismissed. Another fragment type under the same tag would fail the
-        // cast.
-        LocationProgressDialog dialog = (LocationProgressDialog) fragmentManager.findFragmentByTag(LocationProgressDialog.TAG);
-        if (dialog != null) {
-            dialog.dismiss();
-            return true;
+        // Closes every dialog attached under TAG, not just the newest. A dialog restored with its
+        // activity, or two shows queued in a row, can leave more than one. It returns false when
+        // none is attached, so callers can tell whether anything was dismissed. Another fragment
+        // type under the same tag is skipped.
+        boolean dismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LocationProgressDialog && TAG.equals(fragment.getTag())) {
+                ((LocationProgressDialog) fragment).dismiss();
+                dismissed = true;
+            }
         }
 
-        return false;
+        return dismissed;
     }
 
     public static LocationProgressDialog show(FragmentManager fragmentManager) {
         LocationProgressDialog newFragment = new LocationProgressDialog();
-        newFragment.show(fragmentManager, TAG);
+        showReplacing(newFragment, fragmentManager);
         return newFragment;
     }
 
@@ -49,8 +54,16 @@
         dialog.setTargetFragment(target, LOCATION_DIALOG_REQUEST_CODE);
         // The dialog goes into the target's own fragment manager, so it is managed alongside the
         // fragment that will receive the result.
-        dialog.show(target.getFragmentManager(), TAG);
+        showReplacing(dialog, target.getFragmentManager());
         return dialog;
+    }
+
+    private static void showReplacing(LocationProgressDialog dialog, FragmentManager fragmentManager) {
+        // The attached dialog is replaced rather than reused: its removal may already be queued,
+        // and it may have been created for another target. Both steps are queued in this order, so
+        // the new dialog is attached after the old one is gone.
+        dismiss(fragmentManager);
+        dialog.show(fragmentManager, TAG);
     }
 
     @Override
@@ -62,7 +75,8 @@
         Fragment target = getTargetFragment();
         if (target != null) {
             // Result code 0 matches Activity.RESULT_CANCELED, and no data intent is sent. This
-            // runs only on cancel, not when dismiss is called in code.
+            // runs only on cancel, not when dismiss is called in code. A dialog that is replaced
+            // by a later show is dismissed in code too, so its target hears nothing.
             target.onActivityResult(LOCATION_DIALOG_REQUEST_CODE, 0, null);
         }
     }
